The light and dark colour boxes in the reader settings sheet show only a swatch and a name, so the exact stored colour can't be read or matched. Each box should also show its current colour value in hex beside the name, and the text should follow the setting whenever it changes.

Each colour box currently holds three children: a 50-unit swatch filled with the converted colour, a spacer of smallSpacing, and a fixed label ("Светлый цвет" or "Тёмный цвет"). The colour ints come straight from settings.lightColor and settings.darkColor. They are already held in locals, colorIndex and darkIndex, just before the boxes are built. Nothing in the sheet prints those ints. Telling two close shades apart by eye on a small swatch is unreliable, and there is nothing to compare against another device or a theme value.

The simplest fit is to reuse the pattern the stepper rows already use for fontSize and lineHeight: a plain ie.b text call with the trailing masks 0, 0, 131070, placed after an l0_2.s spacer. I put the hex text inside each box, after the existing label and before the impl.q(true) that closes the box. It then sits on the same clickable row, so tapping it toggles the panel like the rest of the box.

I format the raw int rather than the converted long. The int is the value actually stored in ReaderSettings, and formatting it needs only String.format. Any conversion through r1.f0_2.b would depend on a layout I would only be inferring. I use "#%08X" so the alpha byte stays visible, and Locale.ROOT so the digits don't depend on the device language. Locale is fully qualified, as much of the file already does, so no import is needed.

For example, a lightColor of 0xFFFFF8E1 is a negative int. Today the box shows only the swatch and "Светлый цвет". With the new text it also shows "#FFFFF8E1", because %X prints a negative int in two's-complement form. A darkColor of 0xFF121212 shows "#FF121212".

The text is recomputed on every pass from the same local that keys the colour slot, so it cannot lag behind the swatch. The new calls are made unconditionally in both boxes, so the slot order stays the same from pass to pass. The tap handling, the pressed flags and the panel arguments are untouched. A UI test should check that each box contains the formatted hex of its setting and that the text updates when the setting changes.

@@ -474,6 +474,11 @@
             o1_2.a(androidx.compose.foundation.layout.l0_2.s(base, smallSpacing), impl);
             ie.b("Светлый цвет", null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 131070);
+            // The stored colour int is also shown in hex inside the box, so the exact value in
+            // settings can be read next to the swatch; for example 0xFFFFF8E1 shows #FFFFF8E1.
+            o1_2.a(androidx.compose.foundation.layout.l0_2.s(base, smallSpacing), impl);
+            ie.b(String.format(java.util.Locale.ROOT, "#%08X", colorIndex), null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
             impl.q(true);
             // The flag is read after the box group closes and, with the current colour and an
             // EventSender of kind 1, goes to ReaderPanels.showAnimatedPanel.
@@ -536,6 +541,10 @@
             o1_2.a(androidx.compose.foundation.layout.l0_2.s(base, smallSpacing), impl);
             ie.b("Тёмный цвет", null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 131070);
+            // Same hex readout as the light box, taken from settings.darkColor.
+            o1_2.a(androidx.compose.foundation.layout.l0_2.s(base, smallSpacing), impl);
+            ie.b(String.format(java.util.Locale.ROOT, "#%08X", darkIndex), null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
             impl.q(true);
             boolean darkIsPressed = (Boolean) darkState.getValue();
             boolean darkChangedState = impl.h(stateHolder);
